After login the app opens on the control screen, and nothing in the main flow leads on from there. The contacts, account and level screens are registered but no user can open them, so logging out, which sits on the account screen, is out of reach too.

Give the four post-login screens a permanently visible way to switch between them, labelled Control, Contacts, Account and Level, with the current one marked. Switching repeatedly must not pile up history: Back from any other section returns to control. Logout must keep working as it does now.

The "main" graph declares four destinations: "control", "contacts", "account" and "level". Its start destination is "control", and ControlScreen() is called with no arguments. The screens here learn about navigation only through callbacks, so a screen that receives none has no way to ask this host for another route. The only callback in the graph is onLogout on AccountScreen, and that one leaves "main" altogether.

The effect is easy to trace. When startDestination evaluates to "main", the user sees ControlScreen, and no tap in this graph produces a navigate call to "contacts", "account" or "level". The routes are valid and their composables are ready, but nothing requests them. Because onLogout is wired only to the account screen, the logout path is stranded along with the screen that carries it.

One option is to add callbacks such as onOpenContacts to every screen. That would change the signatures of four composables defined elsewhere, and each screen would have to draw its own controls. Since the four destinations are peers, a shared tab bar owned by the navigation host fits better. The screens keep their present calls, ControlScreen() stays ControlScreen(), and the knowledge of routes stays where it already lives.

The bar could also sit once around the whole NavHost, but then it would need logic to hide itself throughout the signing flow. I prefer a small private composable, WithTabBar, applied to each destination inside "main". The signing screens cannot show the bar by accident, and each destination passes its own route as the current one, so the selected tab needs no observation of the back stack. The cost is that the bar takes part in the transition between destinations together with the screen above it, which I accept.

The routes and labels go into one list, mainTabs, in the order in which the graph declares them. The bar iterates over that list, so its contents are defined in a single place. The routes passed to WithTabBar must match the list exactly, because the selected state is a plain string comparison. A mismatch would not crash, but no tab would appear selected.

Tab switching needs more than a bare navigate call. With plain navigation, tapping Contacts, Account and Contacts again would leave control, contacts, account and contacts on the stack, and Back would replay all of them. The openTab lambda therefore uses popUpTo("control") with launchSingleTop. Starting from control, a tap on Contacts gives control and contacts; a tap on Account then gives control and account. Back returns to control in either case.

Tapping Control from another tab is the interesting case. popUpTo("control") is not inclusive, so it removes the section above and leaves the control entry on top. launchSingleTop then reuses that entry instead of placing a second control above it. Tapping the tab that is already selected is harmless for the same reason: from contacts, the old contacts entry is popped and a new one takes its place, and the depth does not grow.

I leave out saveState and restoreState on purpose. They would preserve something like a scroll position in contacts between visits, but state saved that way is held by the controller beyond the entries themselves. Logout clears the back stack with popUpTo on the graph id, and that probably would not discard state saved for a tab earlier, so a later login could resume a section left by the previous one. Starting each section afresh is simpler and predictable, at the price of losing transient UI state when switching.

Logout raises one more edge case. While the account screen fades out, its tab bar can still be on screen and receive a tap. At that moment the current destination is already in the signing graph, yet "contacts" is still a resolvable route, so an unguarded navigate would jump into it. openTab therefore acts only when the parent of currentDestination has the route "main". The body of onLogout stays as it is: it sets isAuthenticated to false and navigates to "signing" with the inclusive pop.

For drawing, I stay within Compose foundation, because this code already imports from that family and shows no dependency on a Material library. BasicText takes no colour from a theme, so the bar sets both its background and its text colour from isSystemInDarkTheme: white on black in dark mode, black on white otherwise. The pair always contrasts, even if the app's own theme follows a different rule. The selected label is bold, and selectable with Role.Tab exposes the selection to accessibility services as well.

The layout is a Column in which the screen takes all the remaining height through weight and the bar keeps its natural height. Each screen therefore becomes shorter by the height of the bar, which is the one visible change to the existing content. The bar applies navigationBarsPadding after its background, so the colour extends behind the system navigation area while the labels stay above it. If a screen already pads itself for that area, a gap would probably appear above the bar, so this is worth checking on a device with gesture navigation.

A Compose UI test should start in "main", click Contacts and then Account, press Back once and expect control to be the current route. A second test should click Control from Level and assert that a single control entry remains. A third should trigger logout from the account section and check that the welcome screen appears without the tab bar. It is also worth asserting that exactly one tab is reported as selected on each of the four destinations, since that catches a route string that differs from the list.

@@ -2,18 +2,37 @@
  * Builds the app's single navigation graph and chooses where it opens based on what secure storage
  * holds about accounts and the last logged-in profile. Two nested graphs split the flow. "signing"
  * takes the user from welcome through login or registration, an optional crypto phrase check and
- * PIN setup, and "main" holds the post-login screens. Screens receive callbacks rather than the
- * controller, and this host turns each callback into a route change. Moving between the two graphs
+ * PIN setup, and "main" holds the post-login screens, each shown above a tab bar that switches
+ * between them. Screens receive callbacks rather than the controller, and this host turns each
+ * callback into a route change. Moving between the two graphs
  * also sets the shared InactivityTracker.isAuthenticated flag, true when PIN setup finishes and
  * false on logout.
  */
 package com.calvenix.app.ui.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -31,6 +50,14 @@
 import com.calvenix.crypto.SecureStorageManager
 import com.calvenix.shared.session.SessionSetupManager
 
+// Route and label of each tab in the "main" graph, in display order
+private val mainTabs = listOf(
+    "control"  to "Control",
+    "contacts" to "Contacts",
+    "account"  to "Account",
+    "level"    to "Level"
+)
+
 @Composable
 fun AppNavHost() {
     val navController = rememberNavController()
@@ -44,6 +71,17 @@
     // Both conditions must hold. If an account is stored but lastProfileId is -1, the user lands
     // on "signing" and its welcome screen rather than "main".
     val startDestination = if (hasAnyAccount && lastProfileId != -1) "main" else "signing"
+
+    val openTab: (String) -> Unit = { route ->
+        // The bar can still be tapped while it fades out after logout; ignore such taps.
+        if (navController.currentDestination?.parent?.route == "main") {
+            navController.navigate(route) {
+                // Keep only "control" below the open tab, so Back always returns there.
+                popUpTo("control")
+                launchSingleTop = true
+            }
+        }
+    }
 
     NavHost(
         navController  = navController,
@@ -99,9 +137,9 @@
 
         // ── Main app (post-login) ────────────────────────────────────────────────
         navigation(startDestination = "control", route = "main") {
-            composable("control")  { ControlScreen() }
-            composable("contacts") { ContactsScreen() }
-            composable("account")  { AccountScreen(onLogout = { 
+            composable("control")  { WithTabBar("control", openTab) { ControlScreen() } }
+            composable("contacts") { WithTabBar("contacts", openTab) { ContactsScreen() } }
+            composable("account")  { WithTabBar("account", openTab) { AccountScreen(onLogout = {
                 InactivityTracker.isAuthenticated = false
                 navController.navigate("signing") {
                     // Popping up to the root graph id inclusively clears every destination, so
@@ -109,8 +147,42 @@
                     // welcome.
                     popUpTo(navController.graph.id) { inclusive = true }
                 }
-            }) }
-            composable("level")    { LevelScreen() }
+            }) } }
+            composable("level")    { WithTabBar("level", openTab) { LevelScreen() } }
         }
     }
 }
+
+/** Shows [content] above the main tab bar, with the tab whose route is [current] selected. */
+@Composable
+private fun WithTabBar(current: String, onSelect: (String) -> Unit, content: @Composable () -> Unit) {
+    val dark = isSystemInDarkTheme()
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f).fillMaxWidth()) { content() }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (dark) Color.Black else Color.White)
+                .navigationBarsPadding()
+                .selectableGroup()
+        ) {
+            mainTabs.forEach { (route, label) ->
+                val selected = route == current
+                BasicText(
+                    text     = label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(selected = selected, role = Role.Tab) { onSelect(route) }
+                        .padding(vertical = 16.dp),
+                    style    = TextStyle(
+                        color      = if (dark) Color.White else Color.Black,
+                        fontSize   = 14.sp,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        textAlign  = TextAlign.Center
+                    ),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
